When the news list is refreshed while an opened news item is waiting for its update, the new reaction and comment counts are dropped if that news has moved to another row. The counts should reach the news wherever it now sits in the loaded list, so that users do not see stale numbers.

updateNewsItem takes the position recorded by the last click, clears it, and looks up the snapshot item at exactly that index. If the id there differs from news.id, the function returns. That check rightly protects an unrelated row, but it treats "another item is here now" as "the clicked news is gone". A refresh that puts one fresh item above the clicked news is enough to lose the counts. The pending position is already null by then, so repeating the call does not help either.

I want to keep the clicked position as the first candidate and search the snapshot by id only when that candidate does not match. Searching every time would be simpler, but the direct lookup avoids a scan in the usual case, and it still prefers the clicked row if the same id ever appears twice. Recording the id at click time instead of the position would add nothing, because the incoming news already carries its id. The fragment passes only event.news to updateNewsItem, so the signature can stay as it is.

Suppose news A is clicked at position 3, and a refresh then puts news B at 3 and A at 4. Today the id at 3 is B's, so the function returns and A keeps its old counts. With the search, A is found at 4, its counts are patched, and notifyItemChanged receives 4. If A is still at 3, the lookup succeeds at once and row 3 is redrawn, as today.

If A has left the loaded list, indexOfFirst gives -1, getOrNull turns that into null, and the function returns without touching any row. Null placeholders and banner items never match, because the cast to Item.NewsItem yields null for them. A test should cover the unmoved, moved and removed cases, and check that B's counts stay untouched when A moves. The header comment also has to change, since it promises to patch only the clicked row.

@@ -2,7 +2,8 @@
  * Paging adapter that shows one banner carousel row type (0) and news rows (1). On bind it
  * restores carousel scroll state and sets click listeners and separators. Carousel scroll state is
  * saved per adapter position when a holder is recycled. A news click records its position so that
- * updateNewsItem can later patch that row's reaction and comment counts.
+ * updateNewsItem can later patch the reaction and comment counts of that news, even after the news
+ * has moved to another row.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.ui
 
@@ -135,19 +136,19 @@
         val position = mLastClickedPosition ?: return
         mLastClickedPosition = null
 
-        val oldNews = (snapshot().getOrNull(position) as? Item.NewsItem)?.news
+        val items = snapshot()
+        val isSameNews = { item: Item? -> (item as? Item.NewsItem)?.news?.id == news.id }
         // Example: a click at position 3 on news A, followed by a refresh that puts news B at
-        // position 3, drops the update.
-        if (news.id != oldNews?.id) {
-            // while we were waiting for an update the items were changed
-            return
-        }
+        // position 3 and news A at position 4, updates position 4.
+        val newsPosition = if (isSameNews(items.getOrNull(position))) position else items.indexOfFirst(isSameNews)
+        // while we were waiting for an update the news may have left the list
+        val currentNews = (items.getOrNull(newsPosition) as? Item.NewsItem)?.news ?: return
 
-        (snapshot()[position] as? Item.NewsItem)?.news?.reactionsCount = news.reactionsCount
-        (snapshot()[position] as? Item.NewsItem)?.news?.commentsCount = news.commentsCount
+        currentNews.reactionsCount = news.reactionsCount
+        currentNews.commentsCount = news.commentsCount
 
         // Redraws the row from the snapshot item whose counts were just changed.
-        notifyItemChanged(position)
+        notifyItemChanged(newsPosition)
     }
 
     /**
